The here-to-there home screen tests only ever see a place search with a single result, and they save a home only once, in one test. Nothing checks that the right place is stored when a search lists several, that a search finding nothing clears the results of an earlier search, or that a saved home and its directions survive recreating the activity. Those are the parts of the flow most likely to break quietly. The tests should cover them, and the search stand-in should know enough places to make them possible.

The place search stand-in is the shadow of Geocoder. It records each term in `asked`, builds one town-hall Address on every call, and returns it only for terms that start with "Cool". Every other term gets an empty list. Because a search can never return more than one row, the tests only ever tap position 0. A screen that always saved the first row, or that mixed up positions in its adapter, would still pass. I want the stand-in to know a second term that returns two places in a fixed order. Then a test can tap the second one and check that exactly that address becomes home.

I'll build the shadow around a small private static `place` helper that creates one Address from a feature name, an address line and coordinates. Terms starting with "Cool" still get the same town hall with the same values, so the existing assertions on "Coolsingel 40, 3011 AD Rotterdam", 51.9229 and the daddr of 51.922900,4.479300 keep holding. Terms starting with "Stations" get two station addresses: first the Utrecht one at 52.0894, 5.1101, then the Amsterdam one at 52.3791, 4.9003. Anything else still gets nothing, and every term is still recorded. The search-rules test therefore still sees exactly "Coo" and the 200-character cut term, since every term is recorded whatever it returns.

I considered making the shadow honour `maxResults` by cutting the list. The present shadow ignores that argument, and I keep it that way. If I cut the list, the meaning of the stand-in would depend on a number the screen passes, and I don't know that number from these lines. The multi-result test assumes, probably correctly, that the screen asks for more than one result. If it doesn't, that test fails, which is the honest outcome.

The save flow sits inline in the first test. It taps the root of the home favourite, idles, checks that the empty-favourites view is visible, types into the search, waits for the result count and taps a row. Then it waits for a FavouriteLocation row in the database. Three tests now need this sequence, so it becomes a helper, `saveHome(term, count, position)`. It waits for `count` results, taps `position` (passed to performItemClick as both position and id, which matches the current 0, 0), and returns the stored favourite. The visibility assertion on the empty list moves into the helper, so every test that saves a home also checks that home started empty. Nothing gets looser: the first test makes exactly the same assertions as before, in the same order.

The second helper is about started activities. The first test taps Allow and then takes the permission request with `getNextStartedActivityForResult`. It has to, because it later reads `getNextStartedActivity` for the directions intent, and that queue must not start with the permission request. Any new test that checks directions has the same need. So `allowLocation()` taps the positive button and returns the request it consumed. The first test keeps its own assertions on the action and the coarse-then-fine permission names through the returned value. The search-rules test reads no started activity, so it keeps its plain tap.

The first new test taps Allow and saves home from "Stationsplein" with two expected results, picking position 1. Under the present shadow that term doesn't start with "Cool", so it returns an empty list and the wait for two rows would never end. Under the new shadow the list holds Utrecht then Amsterdam. Tapping position 1 must store "Stationsplein 15, 1012 AB Amsterdam" as a HOME favourite at latitude 52.3791 and show that line as the title. I also check that only one FavouriteLocation row exists, using ActiveAndroid's `execute()` on the same Select the file already builds. Without that check, a screen that stored both results would pass, since `executeSingle` would just return one of them. Finally, directions must run from the car's 52.090700,5.121400 to 52.379100,4.900300, the six-decimal form the existing comment describes.

The second new test covers a search that finds nothing after one that found something. It types "Coolsingel" and waits for one result. Then it types "Nowhere" on the same SearchView and waits until both terms are recorded and the adapter count is zero. If the screen kept the stale town hall after an empty answer, a user could tap a place that no longer matches what they typed. The test also checks that the record is exactly "Coolsingel" then "Nowhere", and that no favourite row was written, since nothing was tapped.

I wait on both conditions together on purpose. The term is recorded when the lookup runs, but the adapter updates when the result comes back, probably on the main thread after that. Waiting only on `asked.size() == 2` could let the count be read before the list updates. Waiting only on a zero count would pass at once if the adapter were ever empty mid-search.

The rotation test today recreates the activity with nothing saved and checks that a search still produces one row. I keep it as it is, except that it calls `allowLocation()` instead of tapping Allow inline. That also clears the permission request from the started-activity queue, which appears to be shared across activity instances in this runner. Next to it comes a test for a saved home across recreation. It allows location, saves "Coolsingel" as home, recreates through `controller`, assigns the new instance to `hereToThere`, and waits for the fragment again.

In that recreated case the title probably reloads from the database rather than from a view that survived, so I wait until the title reads "Coolsingel 40, 3011 AD Rotterdam" instead of asserting it straight away. Then the directions button on the new instance must start the same URL as in the first test. That shows the car position and the stored destination are both restored, not just the text.

One edge: after recreation the explaining dialog may show again, because the permission is still not granted in the test environment. The new test doesn't tap it, so it starts no activity, and the next started activity is the directions intent. If the screen asked for the permission directly on recreation, the assertion would show that intent's data instead, which is a real change in behaviour worth noticing.

The header comment and the shadow's javadoc both say the search knows one place, so both need rewording. The header should also list the new cases and say what `saveHome` does, next to its existing sentence about `typed`. The one-line note inside the old shadow about terms not starting with "Cool" becomes a comment on the final branch, which is where that rule now lives.

The imports need nothing new: `List`, `Locale`, `Address`, `ListView`, `View`, `Looper`, `TextView`, `ShadowActivity` and `Select` are already there, and `execute()` is on the same query object as `executeSingle()`. `saveHome` declares InterruptedException, like `typed`, since it calls `typed` and `TestApp.idleUntil` in the same way. The names other code might touch, `PlaceSearch` and its `asked` record, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the here-to-there home screen in the my-car activity, opened from the dashboard map once
  * the car has a location. PlaceSearch shadows the Geocoder's name lookup. It records every term
- * asked for, and returns one fixed town-hall address for terms that start with "Cool". The setup
- * resets the stub server and that record, then opens the screen. The tests cover the
- * location-permission prompt, saving a searched place as home, directions from the car, the rules
- * for when a search runs, and recreating the activity. The helper typed advances the main looper
- * past the typing pause, then waits for the result.
+ * asked for, returns one fixed town-hall address for terms that start with "Cool", two station
+ * addresses in a fixed order for terms that start with "Stations", and nothing for any other term.
+ * The setup resets the stub server and that record, then opens the screen. The tests cover the
+ * location-permission prompt, saving a searched place as home, picking one of several results, a
+ * search that finds nothing, directions from the car, the rules for when a search runs, and
+ * recreating the activity with and without a saved home. The helper typed advances the main looper
+ * past the typing pause, then waits for the result. The helper saveHome saves one search result as
+ * the home favourite, and allowLocation taps Allow and takes the permission request it starts.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
@@ -62,7 +65,8 @@
 public class HereToThereHomeFragmentTest {
 
     /**
-     * The phone's place search (Google's geocoding service on a real phone): knows one place.
+     * The phone's place search (Google's geocoding service on a real phone): knows one town hall
+     * and two stations.
      */
     @Implements(Geocoder.class)
     public static class PlaceSearch {
@@ -75,13 +79,29 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             asked.add(name);
-            Address townHall = new Address(Locale.UK);
-            townHall.setFeatureName("Coolsingel 40");
-            townHall.setAddressLine(0, "Coolsingel 40, 3011 AD Rotterdam");
-            townHall.setLatitude(51.9229);
-            townHall.setLongitude(4.4793);
-            // Any term not starting with "Cool" finds nothing.
-            return name.startsWith("Cool") ? List.of(townHall) : List.of();
+            if (name.startsWith("Cool")) {
+                return List.of(place("Coolsingel 40", "Coolsingel 40, 3011 AD Rotterdam", 51.9229, 4.4793));
+            }
+            if (name.startsWith("Stations")) {
+                // Two places share the street name, always listed in this order.
+                return List.of(
+                        place("Stationsplein 1", "Stationsplein 1, 3511 ED Utrecht", 52.0894, 5.1101),
+                        place("Stationsplein 15", "Stationsplein 15, 1012 AB Amsterdam", 52.3791, 4.9003));
+            }
+            // Any other term finds nothing.
+            return List.of();
+        }
+
+        /**
+         * One address, as the search returns it.
+         */
+        private static Address place(String feature, String line, double latitude, double longitude) {
+            Address address = new Address(Locale.UK);
+            address.setFeatureName(feature);
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
@@ -112,29 +132,16 @@
     public void searchesAPlaceStoresItAsHomeAndGivesDirectionsFromTheCar() throws Exception {
         assertTrue(hereToThere.getFragmentManager().findFragmentById(re.notifica.R.id.container) instanceof HereToThereHomeFragment);
         // Routes need the location: the screen explains, and asks on "Allow".
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Tapping Allow in the explaining dialog leads to the system permission request.
-        ShadowActivity.IntentForResult request = shadowOf(hereToThere).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = allowLocation();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // Coarse location comes first, then fine.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 
-        // An empty home opens the search for a place to save there.
-        hereToThere.findViewById(R.id.ht_home_favourite_home_location).findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, hereToThere.findViewById(R.id.ht_home_list_favourite_empty).getVisibility());
-        // Passing false only changes the text without submitting it, so the search runs after the
-        // typing pause.
-        search().setQuery("Coolsingel", false);
-        ListView results = hereToThere.findViewById(android.R.id.list);
-        typed(() -> results.getAdapter().getCount() == 1);
-        // Tapping the single result saves it as the home favourite.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-
-        // The favourite is written to the database, so the test waits until a row exists.
-        TestApp.idleUntil(() -> new Select().from(FavouriteLocation.class).executeSingle() != null);
-        FavouriteLocation home = new Select().from(FavouriteLocation.class).executeSingle();
+        // An empty home opens the search, and tapping the single result saves it as the home
+        // favourite.
+        FavouriteLocation home = saveHome("Coolsingel", 1, 0);
         assertEquals(PlaceCategory.HOME, home.getLocationType());
         assertEquals("Coolsingel 40, 3011 AD Rotterdam", home.placeName);
         assertEquals(51.9229, home.latitude, 0);
@@ -145,6 +152,38 @@
         // 51.9229 becomes 51.922900.
         assertEquals("http://maps.google.com/maps?saddr=52.090700,5.121400&daddr=51.922900,4.479300",
                 shadowOf(hereToThere).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void savesTheChosenOneOfSeveralPlacesAsHome() throws Exception {
+        allowLocation();
+        // Both stations are listed, and the second one is tapped.
+        FavouriteLocation home = saveHome("Stationsplein", 2, 1);
+        assertEquals(PlaceCategory.HOME, home.getLocationType());
+        assertEquals("Stationsplein 15, 1012 AB Amsterdam", home.placeName);
+        assertEquals(52.3791, home.latitude, 0);
+        assertEquals("Stationsplein 15, 1012 AB Amsterdam", ((TextView) hereToThere.findViewById(R.id.ht_home_location_title)).getText().toString());
+        // Only the tapped place is stored, not the first result along with it.
+        assertEquals(1, new Select().from(FavouriteLocation.class).execute().size());
+
+        hereToThere.findViewById(R.id.ht_home_directions_button).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=52.090700,5.121400&daddr=52.379100,4.900300",
+                shadowOf(hereToThere).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheResults() throws Exception {
+        allowLocation();
+        SearchView search = search();
+        search.setQuery("Coolsingel", false);
+        ListView results = hereToThere.findViewById(android.R.id.list);
+        typed(() -> results.getAdapter().getCount() == 1);
+        // Nothing starts with "Nowhere", so the town hall from the earlier search must go.
+        search.setQuery("Nowhere", false);
+        typed(() -> PlaceSearch.asked.size() == 2 && results.getAdapter().getCount() == 0);
+        assertEquals(List.of("Coolsingel", "Nowhere"), PlaceSearch.asked);
+        // Nothing was tapped, so no favourite is stored.
+        assertEquals(0, new Select().from(FavouriteLocation.class).execute().size());
     }
 
     @Test
@@ -169,7 +208,7 @@
 
     @Test
     public void theScreenStillWorksAfterItTurns() throws Exception {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        allowLocation();
         // recreate returns a new activity instance, so the field is updated before the fragment is
         // looked up again.
         hereToThere = controller.recreate().get();
@@ -179,6 +218,20 @@
         typed(() -> results.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void theSavedHomeAndItsDirectionsSurviveATurn() throws Exception {
+        allowLocation();
+        saveHome("Coolsingel", 1, 0);
+        hereToThere = controller.recreate().get();
+        TestApp.idleUntil(() -> hereToThere.getFragmentManager().findFragmentById(re.notifica.R.id.container) != null);
+        // The new screen reads the stored favourite again, so the test waits for its title.
+        TestApp.idleUntil(() -> "Coolsingel 40, 3011 AD Rotterdam".equals(
+                ((TextView) hereToThere.findViewById(R.id.ht_home_location_title)).getText().toString()));
+        hereToThere.findViewById(R.id.ht_home_directions_button).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=52.090700,5.121400&daddr=51.922900,4.479300",
+                shadowOf(hereToThere).getNextStartedActivity().getDataString());
+    }
+
     /**
      * The search field, opened from the toolbar.
      */
@@ -200,4 +253,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestApp.idleUntil(done);
     }
+
+    /**
+     * Taps Allow in the dialog that explains the location need, and takes the permission request it
+     * starts, so the next started activity a test reads is its own.
+     */
+    private ShadowActivity.IntentForResult allowLocation() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return shadowOf(hereToThere).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the search from the empty home, types the term, waits for the given number of results,
+     * taps the one at the given position and returns the favourite once it is stored.
+     */
+    private FavouriteLocation saveHome(String term, int count, int position) throws InterruptedException {
+        // An empty home opens the search for a place to save there.
+        hereToThere.findViewById(R.id.ht_home_favourite_home_location).findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hereToThere.findViewById(R.id.ht_home_list_favourite_empty).getVisibility());
+        // Passing false only changes the text without submitting it, so the search runs after the
+        // typing pause.
+        search().setQuery(term, false);
+        ListView results = hereToThere.findViewById(android.R.id.list);
+        typed(() -> results.getAdapter().getCount() == count);
+        // Tapping a result saves it as the home favourite.
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        // The favourite is written to the database, so the helper waits until a row exists.
+        TestApp.idleUntil(() -> new Select().from(FavouriteLocation.class).executeSingle() != null);
+        return new Select().from(FavouriteLocation.class).executeSingle();
+    }
 }
